When a command cannot even be turned into a request frame, the USB wrapper still treats it as a broken link. A null or empty `param` in `readData`, or a bad argument rejected by any request class, marks the client disconnected. The same failure also replaces the callback that a pending command left on the client, even though nothing was sent. Only a real failure to hand the frame to the client should count as a connection problem. A rejected command should leave the connection flag and the earlier callback alone, and it should still be logged.

Every command method in this wrapper runs one try block. It stores the caller's `IClientMessage` on the client with `setmUsbClientMessage`, builds a request object from `client.getRespose()` and the command argument, converts the result with `ByteUtils.toHexString2`, and calls `client.send`. A single `catch (Exception e)` logs `e.getMessage()` and calls `client.setConnected(false)`. The class header states this policy directly: any exception during these steps marks the client as disconnected.

The trouble is that the try block mixes two kinds of failure. One kind is local to the command. `param[0]` on an empty array throws, a null array passed to `readData` throws, and a request class such as `SetParamADMTZnReq` or `FwUpdateReq` may reject bytes it cannot lay out. None of these says anything about the USB link. The other kind is a failure in `client.send` itself, which is the only thing the connection flag should react to. Today both kinds flip the flag.

The `readData` javadoc even documents the wrong outcome: "A null or empty param throws before anything is sent, and the catch then marks the client disconnected." So a caller bug, such as a server handler that forwards an empty parameter array, takes down a working connection. Whatever watches `setConnected` will then reconnect or stop issuing commands for no reason.

The second effect is on the callback slot. `setmUsbClientMessage(input)` is the first statement in every try block, so it runs before the frame exists. The field comment says commands issued through different wrappers of the same client share that slot. That fits how the server side uses the class: it creates a fresh `new UsbClientZn(client)` for every command. Suppose a read is in flight and a second command with a bad argument arrives. The second command overwrites the callback of the first, then fails without sending anything. The reply to the first command is then delivered to the wrong listener.

A third, smaller weakness sits in the catch itself. `Log.w(TAG, e.getMessage())` passes whatever the message is. A `NullPointerException` from a null array can carry no message, and Android's `Log.w` with a null message probably throws on its own. In that case the catch block escapes to the caller and the client is not even marked disconnected. This contradicts the promise that nothing reaches the caller.

The fix I want splits each method into two phases. The first phase builds the hex command string. If that throws, it logs a short description together with the exception through the three-argument `Log.w(TAG, msg, e)` and returns. It does not touch the callback slot or the connection flag. The second phase registers the callback and sends. It lives in one private helper so every command shares it, and it keeps the old behaviour of logging and calling `setConnected(false)` on failure. The callback is therefore stored only once a frame exists, right before `client.send`. That is still early enough, because the reply can only arrive after the send.

I considered a narrower route: keep one try block and only skip `setConnected(false)` for specific exception types like `ArrayIndexOutOfBoundsException` or `NullPointerException`. That depends on guessing what each request class throws, and an NPE could just as well come from inside `client.send`. What decides whether the link is at fault is where the exception comes from, not its type. Splitting by phase expresses that directly.

I also considered leaving the callback registration first and restoring the old callback on failure. There is no getter in use here for the slot, and a restore would briefly expose the wrong callback anyway. Moving the registration after the build is simpler and correct.

For `readData` I add an explicit check for a null or empty `param` before anything else, with its own log line, and return. The channel id still has to be written with `setChannelId(param[0])` before `ReadDataReq` is built, because that request reads it from the shared response object. That write stays in the build phase. If `ReadDataReq` then fails, the channel id remains set on the shared object. This was already true, and the existing comment says the value remains afterwards. I don't try to roll it back, because reading the previous value back would mean calling a getter this file does not use.

Two examples. First, `readData(cb, new byte[0])`. Today `cb` replaces the stored callback, `param[0]` throws an `ArrayIndexOutOfBoundsException`, its message is logged, and `setConnected(false)` runs. With the new lines, "readData: missing channel id" is logged and the method returns. The stored callback and the connection flag are unchanged, and `client.send` is never reached. Second, `fwUpdate(cb, bytes)` where `client.send` throws. The frame is built, `cb` is stored, the send fails, "send failed" is logged with the exception, and `setConnected(false)` runs. This is the same flag outcome as today.

Nothing changes for callers passing valid arguments. The same request objects are built from the same shared state, the same hex string goes to `client.send`, and the same callback ends up stored before the send. Every call the server makes, from `setParamWithParam(callBack, param)` to `readData(callBack,param)`, keeps its signature and still returns nothing. The visible differences are in the failure path only. The log lines now carry a description and a stack trace instead of a bare message. A build failure no longer marks the client disconnected, and it no longer replaces the stored callback.

The comments have to follow. The file header currently says every exception marks the client as disconnected, and the `readData` javadoc describes the disconnect on an empty param. Both become false and are rewritten. The inline comment about the callback replacing an earlier one moves into the helper, reworded to say that a command which never reaches the send leaves the earlier callback in place. The other inline comments, about `chooseData` passing unchanged, the parameter layout belonging to `SetParamADMTZnReq`, and `OTAFilePath` being only bytes, stay with their build lines.

A test should use a fake `UsbClient`. It should check that `readData` with null and with an empty array never calls `setmUsbClientMessage`, `send` or `setConnected`. It should check that a request build which throws, for example `fwUpdate` with a null array if `FwUpdateReq` rejects it, also leaves all three untouched. It should check that a throwing `send` still results in `setConnected(false)`, and that on success the callback is stored and `send` receives the same hex string as before.

@@ -1,10 +1,12 @@
 /*
  * Turns each device command into a request frame and sends it over a wrapped USB client. Every
- * method follows the same steps: it registers the caller's callback on the client, builds a
- * request object from the client's shared response state plus any command argument, converts its
- * bytes to a hex string with ByteUtils.toHexString2, and passes that string to client.send. Any
- * exception during these steps is logged and marks the client as disconnected, so nothing reaches
- * the caller.
+ * method follows the same steps: it builds a request object from the client's shared response
+ * state plus any command argument and converts its bytes to a hex string with
+ * ByteUtils.toHexString2; only once that frame exists does it register the caller's callback on
+ * the client and pass the string to client.send. An exception while building the frame is logged
+ * and dropped without touching the callback slot or the connection flag; an exception while
+ * registering or sending is logged and marks the client as disconnected. Nothing reaches the
+ * caller in either case.
  */
 package com.lantevik.app.water.usbsever;
 
@@ -38,122 +40,143 @@
 
     /**
      * Sends a read request for the channel given by the first byte of param; the rest of param is
-     * not read here. A null or empty param throws before anything is sent, and the catch then
-     * marks the client disconnected.
+     * not read here. A null or empty param is rejected before anything is sent: it is logged, the
+     * callback slot and shared response state are left untouched and the connection flag stays as
+     * it is.
      */
     public void readData(IClientMessage input, byte[] param) {
+        if (param == null || param.length == 0) {
+            Log.w(TAG, "readData: missing channel id");
+            return;
+        }
+        String cmd;
         try {
-            // The callback is stored on the client before sending and replaces whichever callback
-            // an earlier command left there.
-            client.setmUsbClientMessage(input);
             // The channel id is written into the shared response object first because ReadDataReq
             // is built from that object, and the value remains on that object afterwards.
             client.getRespose().setChannelId(param[0]); //设置通道
-            String cmd = ByteUtils.toHexString2(new ReadDataReq(client.getRespose()).getByte());
-            client.send(cmd);
-
+            cmd = ByteUtils.toHexString2(new ReadDataReq(client.getRespose()).getByte());
         } catch (Exception e) {
-            // A failed build or send shows up only in the log and the connection flag; the caller
-            // gets no return value or exception.
-            Log.w(TAG, e.getMessage());
-            client.setConnected(false);
+            // A request that cannot be built says nothing about the link, so the connection flag
+            // is left alone.
+            Log.w(TAG, "readData: request could not be built", e);
+            return;
         }
+        sendCommand(input, cmd);
     }
 
     public void calibrateData(IClientMessage input, byte chooseData) {
+        String cmd;
         try {
-            client.setmUsbClientMessage(input);
             // chooseData goes to CalibrateReadDataReq unchanged, with no range check in this
             // wrapper.
-            String cmd = ByteUtils.toHexString2(new CalibrateReadDataReq(client.getRespose(), chooseData).getByte());
-            client.send(cmd);
+            cmd = ByteUtils.toHexString2(new CalibrateReadDataReq(client.getRespose(), chooseData).getByte());
         } catch (Exception e) {
-            Log.w(TAG, e.getMessage());
-            client.setConnected(false);
+            Log.w(TAG, "calibrateData: request could not be built", e);
+            return;
         }
+        sendCommand(input, cmd);
     }
 
     public void checkData(IClientMessage input, byte chooseData) {
+        String cmd;
         try {
-            client.setmUsbClientMessage(input);
-            String cmd = ByteUtils.toHexString2(new ReadCheckDataReq(client.getRespose(), chooseData).getByte());
-            client.send(cmd);
+            cmd = ByteUtils.toHexString2(new ReadCheckDataReq(client.getRespose(), chooseData).getByte());
         } catch (Exception e) {
-            Log.w(TAG, e.getMessage());
-            client.setConnected(false);
+            Log.w(TAG, "checkData: request could not be built", e);
+            return;
         }
+        sendCommand(input, cmd);
     }
 
 
 
     public void resetCheckData(IClientMessage input, byte chooseData) {
+        String cmd;
         try {
-            client.setmUsbClientMessage(input);
-            String cmd = ByteUtils.toHexString2(new ResetReadDataReq(client.getRespose(), chooseData).getByte());
-            client.send(cmd);
+            cmd = ByteUtils.toHexString2(new ResetReadDataReq(client.getRespose(), chooseData).getByte());
         } catch (Exception e) {
-            Log.w(TAG, e.getMessage());
-            client.setConnected(false);
+            Log.w(TAG, "resetCheckData: request could not be built", e);
+            return;
         }
+        sendCommand(input, cmd);
     }
 
 
     public void setParamWithParam(IClientMessage input, byte[] setParamString) {
+        String cmd;
         try {
-            client.setmUsbClientMessage(input);
             // The parameter bytes go to SetParamADMTZnReq as given, so their layout is decided by
             // that request class.
-            String cmd = ByteUtils.toHexString2(new SetParamADMTZnReq(client.getRespose(), setParamString).getByte());
-            client.send(cmd);
+            cmd = ByteUtils.toHexString2(new SetParamADMTZnReq(client.getRespose(), setParamString).getByte());
         } catch (Exception e) {
-            Log.w(TAG, e.getMessage());
-            client.setConnected(false);
+            Log.w(TAG, "setParamWithParam: request could not be built", e);
+            return;
         }
+        sendCommand(input, cmd);
     }
 
     public void updateChannel(IClientMessage input) {
+        String cmd;
         try {
-            client.setmUsbClientMessage(input);
-            String cmd = ByteUtils.toHexString2(new UpdateChannelReq(client.getRespose()).getByte());
-            client.send(cmd);
+            cmd = ByteUtils.toHexString2(new UpdateChannelReq(client.getRespose()).getByte());
         } catch (Exception e) {
-            Log.w(TAG, e.getMessage());
-            client.setConnected(false);
+            Log.w(TAG, "updateChannel: request could not be built", e);
+            return;
         }
+        sendCommand(input, cmd);
     }
 
     public void checkChannel(IClientMessage input) {
+        String cmd;
         try {
-            client.setmUsbClientMessage(input);
-            String cmd = ByteUtils.toHexString2(new CheckChannelReq(client.getRespose()).getByte());
-            client.send(cmd);
+            cmd = ByteUtils.toHexString2(new CheckChannelReq(client.getRespose()).getByte());
         } catch (Exception e) {
-            Log.w(TAG, e.getMessage());
-            client.setConnected(false);
+            Log.w(TAG, "checkChannel: request could not be built", e);
+            return;
         }
+        sendCommand(input, cmd);
     }
 
     public void stopMeasure(IClientMessage input) {
+        String cmd;
         try {
-            client.setmUsbClientMessage(input);
-            String cmd = ByteUtils.toHexString2(new StopMeasureReq(client.getRespose()).getByte());
-            client.send(cmd);
+            cmd = ByteUtils.toHexString2(new StopMeasureReq(client.getRespose()).getByte());
         } catch (Exception e) {
-            Log.w(TAG, e.getMessage());
-            client.setConnected(false);
+            Log.w(TAG, "stopMeasure: request could not be built", e);
+            return;
         }
+        sendCommand(input, cmd);
     }
 
 
     public void fwUpdate(IClientMessage input, byte[] OTAFilePath) {
+        String cmd;
         try {
-            client.setmUsbClientMessage(input);
             // The byte array named OTAFilePath is passed straight to FwUpdateReq; nothing here
             // opens or reads a file.
-            String cmd = ByteUtils.toHexString2(new FwUpdateReq(client.getRespose(), OTAFilePath).getByte());
+            cmd = ByteUtils.toHexString2(new FwUpdateReq(client.getRespose(), OTAFilePath).getByte());
+        } catch (Exception e) {
+            Log.w(TAG, "fwUpdate: request could not be built", e);
+            return;
+        }
+        sendCommand(input, cmd);
+    }
+
+    /**
+     * Stores the caller's callback on the client and sends an already built frame. Only a failure
+     * here concerns the link itself, so only this step marks the client disconnected.
+     */
+    private void sendCommand(IClientMessage input, String cmd) {
+        try {
+            // The callback is stored on the client right before sending and replaces whichever
+            // callback an earlier command left there; a command that never reaches this point
+            // leaves the earlier callback in place.
+            client.setmUsbClientMessage(input);
             client.send(cmd);
         } catch (Exception e) {
-            Log.w(TAG, e.getMessage());
+            // A failed send shows up only in the log and the connection flag; the caller gets no
+            // return value or exception.
+            Log.w(TAG, "send failed", e);
             client.setConnected(false);
         }
     }
